Creating a new category by long-pressing a tag row saves it and assigns it to the current group, but it never appears in the open list. The user sees the dialog close with no new row. They have to reopen the dialog to find the category they just made. The new category should show up right away, already checked, just below the row it was created under.

When the add dialog's button is pressed with a non-blank name, the click handler does several things. It asks AppPrefs for a new id with getNextCategoryId(item.id) and stores a new TagItem under the tapped item with addTag. It assigns that id to the group with addTagToAya, refills the tags snapshot and calls notifyDataSetChanged. The snapshot only decides which rows look checked. It is not the data the adapter draws. The rows come from the list handed to the ArrayAdapter constructor, and nothing here adds the new TagItem to that list. notifyDataSetChanged therefore redraws the same rows, and the new category is stored but invisible until the dialog is rebuilt from AppPrefs.

Take an example. The tapped item sits at position 3 of a six-row list. Today the category is saved, getCount() stays 6 and no row shows it. With the fix, the same TagItem object that was passed to AppPrefs.addTag is inserted at position 4 and getCount() becomes 7. When that row binds, QuranLookup.indexOfItemById finds the new id in the refreshed tags snapshot, so its checkbox draws as selected. That matches the addTagToAya call made a moment earlier.

I considered rebuilding the whole adapter list from AppPrefs. The adapter does not know how the caller assembled that list, with its group headers and ordering. One caller passes a list it owns, holder.adapter.marks. Rebuilding it here would mean copying that logic. A targeted insert is smaller and keeps every existing row where it is.

The insertion goes into a small helper. It looks up the tapped item with getPosition at click time rather than using the bind-time position, because rows may have shifted since that bind. If the item is somehow no longer in the adapter, getPosition returns -1 and the category is appended instead of being placed at a bad index. ArrayAdapter.insert and add already call notifyDataSetChanged when notify-on-change is left at its default. The explicit notifyDataSetChanged call in the dialog handler therefore goes away. The tags.clear/addAll refresh stays, and it runs before the insert, so the new row binds against the updated snapshot.

One effect a caller will notice is that the list given to the constructor now grows by one element per created category. ArrayAdapter mutates the list it was given. That is the point of the fix, but a caller that reuses the list afterwards will see the extra entry. The header comment describing the add button needs updating to say the category now appears as a row. A test should create a category from a row at a known position and check three things. getCount() should grow by one. getItem(position + 1) should have the new id and title. That row should bind with its checkbox selected.

@@ -146,14 +146,16 @@
                                 ((AppActivity)context).showToast("نامی وارد نکرده اید!");
                             } else {
                                 // The new id comes from AppPrefs, keyed by the tapped item's id.
-                                // The category is saved under that item, assigned to this group,
-                                // and the list redraws from the refreshed snapshot.
+                                // The category is saved under that item and assigned to this
+                                // group. The snapshot is refreshed first so the new row binds as
+                                // checked, then the category is shown as a row of this list.
                                 int categoryId = AppPrefs.getNextCategoryId(item.id);
-                                AppPrefs.addTag(item.id, new TagItem(categoryId, dlg.getEditText().trim(), false));
+                                TagItem category = new TagItem(categoryId, dlg.getEditText().trim(), false);
+                                AppPrefs.addTag(item.id, category);
                                 AppPrefs.addTagToAya(tagGroup, categoryId);
                                 tags.clear();
                                 tags.addAll(AppPrefs.getTagsForAya(tagGroup));
-                                notifyDataSetChanged();
+                                showNewCategory(item, category);
                                 dlg.dismiss();
                             }
                         }
@@ -167,4 +169,19 @@
 
         return convertView;
     }
+
+    /**
+     * Puts a newly created category into the rows of this adapter right after the item it was
+     * created under, so it is visible without reopening the dialog. The position is looked up at
+     * click time because rows may have moved since the bind. If the parent is no longer in the
+     * adapter, the category goes at the end. insert and add redraw the list themselves.
+     */
+    void showNewCategory(TagItem parentItem, TagItem category) {
+        int parentPosition = getPosition(parentItem);
+        if (parentPosition == -1) {
+            add(category);
+        } else {
+            insert(category, parentPosition + 1);
+        }
+    }
 }
